User ids can only be added to a subscription filter as `long` values. Callers that hold ids as decimal strings, such as ids from a request or from another filter's `getUserIds()`, must parse each one themselves before adding it. The filter should accept string ids directly. It should reject malformed ones right away and store them in the same canonical form as numeric ids.

The filter keeps user ids as strings internally. The only way to add them is `users(long...)`, which stores `Long.toString(gid)` for each value. `getUserIds()` hands the ids back as strings, and `userIdsAsLongs()` parses them back with `Long.parseLong`. The read side speaks strings, but the write side only takes longs. The push engine probably copies one filter into another, and today it does that by looping over `getUserIds()` and calling `users(Long.parseLong(userId))` one id at a time. Any caller with textual ids has to repeat that conversion.

I want a string-accepting entry point that still goes through the numeric form. Appending the raw strings to the list would be wrong. A malformed id would then only fail much later, when the resolver calls `userIdsAsLongs()`. Values like "0042" or "+42" would also sit in the list beside "42" in a different shape, and `toString()` and `getUserIds()` would expose that. So the new method parses every argument with `Long.parseLong` into a `long[]` first, then delegates to the existing `users(long...)`. Storage stays in one place, and "0042" and "+42" both become "42". All ids are parsed before any is stored, so a bad id in the middle leaves the filter unchanged.

I give it a distinct name, `userIds(String...)`, rather than overloading `users`. A `users()` call with no arguments would become ambiguous between `long...` and `String...` and stop compiling. Overload resolution for existing calls that pass a `long[]` would also get harder to read. The method name sits next to the field of the same name, which Java allows. It also pairs naturally with `getUserIds()`. The javadoc of `userIdsAsLongs()` says the ids come from `users(long...)`. That would become incomplete, so I update it to name both entry points.

Edge cases follow from `Long.parseLong`. A null element throws NumberFormatException, not a NullPointerException. So do empty strings, whitespace, non-digits and values outside the long range. Negative values such as "-5" are accepted, just as `users(-5L)` is today. An empty varargs call adds nothing and returns the filter. Duplicates are kept in insertion order, as with every other list in the filter.

Today, a caller holding "0042" and "7" must parse both and call `users(42L, 7L)`, after which `getUserIds()` yields ["42", "7"]. With the new method, `userIds("0042", "7")` yields the same ["42", "7"], and `userIdsAsLongs()` returns {42, 7}. Calling `userIds("7", "x")` throws NumberFormatException and leaves `getUserIds()` empty. A test should pin down the canonicalisation of "0042" and "+42", the all-or-nothing behaviour on a bad id, the NumberFormatException for a null element, and the round trip of another filter's `getUserIds()` through the new method.

@@ -41,6 +41,24 @@
 			this.userIds.add(Long.toString(gid));
 
 		return this;
+	}
+
+	/**
+	 * Adds user ids given in decimal string form, e.g. as read from a request or from
+	 * {@link #getUserIds()} of another filter. Every id is parsed before any is stored, so a
+	 * malformed id fails here and leaves the filter unchanged. Ids are stored in the same
+	 * canonical form as {@link #users(long...)} ("0042" and "+42" become "42").
+	 *
+	 * @param user_gids the user ids as decimal strings
+	 * @return this filter for chaining
+	 * @throws NumberFormatException if an id is null or not a valid {@code long}
+	 */
+	public SubscriptionFilter userIds(String... user_gids) {
+		long[] gids= new long[user_gids.length];
+		for (int i= 0; i< gids.length; i++)
+			gids[i]= Long.parseLong(user_gids[i]);
+
+		return users(gids);
 	}
 
 	/**
@@ -106,7 +124,8 @@
 	}
 
 	/**
-	 * @return the user ids set via {@link #users(long...)} as {@code long[]}
+	 * @return the user ids set via {@link #users(long...)} or {@link #userIds(String...)} as
+	 *     {@code long[]}
 	 */
 	long[] userIdsAsLongs() {
 		long[] gids= new long[this.userIds.size()];
